A palette always reports itself as a light theme. Someone who builds one with a near-black background and white text still gets true from isLightTheme(), and toString() prints isLight=true for it. Code that picks an elevation tint or a content color from that answer would choose the light variant on a dark screen.

The answer should follow the colors the palette was built with: dark palettes report false, light ones keep reporting true. Existing construction calls must keep working unchanged, and a palette whose colors give no usable hint should still count as light.

The isLight state is created with the literal true, and its own comment says that it is not a constructor parameter and is never written in the class. isLightTheme() returns that state's value, so it has only one possible answer. toString() builds its last field from isLightTheme(), so its text carries the same wrong claim for a dark palette. The getter looks like a property of the palette, but no color has any influence on it.

The most direct repair would be a thirteenth constructor parameter for the flag. With a default of true, existing calls would compile, but every dark palette built today would stay wrong until someone remembers to pass false. It would also allow a palette whose flag contradicts its colors. The colors already contain the answer, so I prefer to work it out from them and leave the constructor as it is.

The next question is what to measure. Checking whether the background luminance is above 0.5 is common, but the scale is linear, so the cut-off falls on quite a pale grey. A background of 0xFFB0B0B0 has a luminance of roughly 0.43 and would count as dark, even if the palette puts black text on it. The palette states the color drawn on the background, so I compare the two: the palette is light when background is lighter than onBackground. That needs no threshold and matches what a reader means by dark text on a light page.

Two examples show the difference. With background 0xFF121212 and onBackground white, the present code returns true, because it looks at neither. Under the new rule the luminances are about 0.006 and 1, so the result is false and toString() ends with isLight=false. With a white background and black onBackground the values are 1 and 0, so the result is true, as it is today.

Some pairs say nothing. Color.Unspecified is a marker and not a real color, yet its components are zero and would pass for black. A fully transparent color has the same problem: Color.Transparent is black with zero alpha, so a palette that leaves its background transparent would look dark whenever its text is anything lighter than black. Two equally light colors do not point either way. In all three cases the comparison returns null instead of guessing, and the surface and onSurface pair is tried next. If that pair is no help either, the flag falls back to true, which is the answer such a palette gets now. Partly transparent colors are judged by their color components alone, because the class does not know what lies behind them.

There is also a risk of a new exception. luminance() accepts only colors in an RGB color space and throws for others, while a Color can also be created in a space such as Oklab. Constructing such a palette works today, so it must not start failing because of this calculation. Converting to ColorSpaces.Srgb before asking for the luminance avoids that, and the conversion runs only for colors that have already passed the check for unspecified and transparent values.

I keep isLight as a mutable state with structuralEqualityPolicy, like the onSurface and onError states just above it. Its initial value is computed once during construction, so reading isLightTheme() costs no more than it does now. Computing the flag on every call would also work, but it would repeat the conversions for values that the class never writes. The helpers sit in a private companion object because they depend only on their arguments, which makes them safe to call while the instance is still being initialized.

The comments have to move with the behavior. The one on isLight says that the value stays true, which would become false, and the header should say where the flag comes from. As for callers, ContentColorDefaults builds a Colors through this constructor, and that call still compiles because the signature does not change. If its default background is lighter than its onBackground, which is probably so, it also keeps reporting light, but this should be checked against the actual colors.

A test should pin a dark palette to false and a light one to true, and check the end of the toString() text for the dark one. It should also cover the mid-grey background with black text, which must be light. For the fallback, an unspecified or transparent background with a dark surface and white onSurface should give false, and a palette made entirely of Color.Unspecified should give true. A last case with an Oklab background should confirm that construction does not throw.

@@ -3,12 +3,18 @@
  * so reads during composition are tracked. Values come only from the constructor, since every
  * field is private and nothing in the class writes it. The class exposes getters for error,
  * onSurface, primary and surface plus isLightTheme, while toString reads every slot.
+ *
+ * The light-theme flag is not passed in. It is worked out once from the colors themselves, by
+ * comparing the background, or failing that the surface, with the content color drawn on it.
  */
 package unnamed
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 
 class Colors(
     primary: Color,
@@ -41,9 +47,14 @@
     private val onSurface = mutableStateOf(onSurface, structuralEqualityPolicy())
     private val onError = mutableStateOf(onError, structuralEqualityPolicy())
     /**
-     * Not a constructor parameter and never written in the class, so it stays true.
+     * Not a constructor parameter but derived from the colors, and never written afterwards.
+     * The background pair decides; the surface pair is asked only when the background pair gives
+     * no answer. A palette where neither pair helps counts as light.
      */
-    private val isLight = mutableStateOf(true, structuralEqualityPolicy())
+    private val isLight = mutableStateOf(
+        isLightPair(background, onBackground) ?: isLightPair(surface, onSurface) ?: true,
+        structuralEqualityPolicy()
+    )
 
     fun getError(): Color {
         return error.value
@@ -80,7 +91,43 @@
                 "isLight=" + isLightTheme() + ")"
     }
 
+    /**
+     * True when the palette draws darker content on a lighter background, false when it is the
+     * other way round.
+     */
     fun isLightTheme(): Boolean {
         return this.isLight.value
     }
+
+    private companion object {
+        /**
+         * Whether container is lighter than the content drawn on it, or null when the pair does
+         * not tell: one of the colors cannot be seen, or both are equally light.
+         */
+        fun isLightPair(container: Color, content: Color): Boolean? {
+            if (!isVisible(container) || !isVisible(content)) {
+                return null
+            }
+            val containerLuminance = luminanceOf(container)
+            val contentLuminance = luminanceOf(content)
+            if (containerLuminance == contentLuminance) {
+                return null
+            }
+            return containerLuminance > contentLuminance
+        }
+
+        /**
+         * Unspecified and fully transparent colors have zero components and would pass for black.
+         */
+        fun isVisible(color: Color): Boolean {
+            return color.isSpecified && color.alpha > 0f
+        }
+
+        /**
+         * luminance() rejects colors outside the RGB color spaces, so convert first.
+         */
+        fun luminanceOf(color: Color): Float {
+            return color.convert(ColorSpaces.Srgb).luminance()
+        }
+    }
 }
